The topic list loses its place when loading goes wrong. If someone has scrolled through several pages and a pull to refresh fails, the old list stays up but scrolling on fetches page 2 again, so topics appear twice. A load-more answer that arrives after a refresh is also appended to the refreshed list. A failed load-more is reported as complete.

Paging should always continue from what is on screen, answers overtaken by a newer request should not touch the list, and a failed load-more should show as failed and be retryable from the footer.

The trouble starts with what the page field means. It is at once the number to send next and the record of how far the list has got, and both listeners change it before any answer exists. onRefresh sets it to 1, onLoadMoreRequested increments it, and onError tries to repair the damage with a decrement when the value is above 1. That repair only understands one of the two ways the number was changed.

Take a list showing pages 1 to 3, so 30 topics at 10 per page, with page at 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and onError sees that 1 is not greater than 1 and does nothing. The 30 topics stay on screen while the counter claims only one page. The next load-more increments to 2 and asks for page 2, which comes back without the first-page flag and is appended. Topics 11 to 20 now stand in the list twice, and page 4 is still two requests away.

The second weakness is overlap. Nothing ties an answer to the request that caused it, because the callback looks only at shared state. Start again from page 3 and let a load-more for page 4 be in flight when the user refreshes. If page 1 answers first, it replaces the list; when page 4 answers afterwards, it is appended. The list then reads topics 1 to 10 followed by 31 to 40, with page at 1. The loading dialog probably makes this hard to trigger by hand, but I don't want the correctness of the list to rest on how modal a dialog is.

Third, onAfter calls loadMoreComplete whatever happened. After a failed load-more the footer is told that loading finished normally. In this adapter library a completed footer that is still visible can ask for more as soon as it is bound again, so a dead connection probably leads to one request after another instead of a pause. The library has loadMoreFail for exactly this state, and its footer can be tapped to try again.

The smallest repair would be to remember the previous page in onRefresh and put it back in onError. That fixes the first example, but it leaves two listeners and an error handler all writing one number, and with two requests in flight the saved value can itself be overwritten. I prefer to stop predicting. The page to fetch becomes an argument of loadTopics, and the field, now loadedPage, records only the last page whose answer was accepted. With nothing changed in advance, there is nothing to roll back, and the onError override can go: it would only pass the exception to super, which happens anyway without it.

For overtaken answers I give each request a number from a counter and let the callback compare its own number with the newest. Comparing page numbers instead would not be enough, since two refreshes both ask for page 1. Cancelling the older call by its tag is another idea, but every request here carries the same "getTopicList" tag, and I would have to check how the network layer treats cancelled calls. Ignoring a late answer in the callback needs no help from elsewhere.

Refresh and load-more should not have equal rights. A refresh is a deliberate act and should overtake whatever is pending, so it always sends. A load-more computed while something else is pending would be based on a position that may be about to change, so the listener returns early while requestPending is true. The footer that asked is not left hanging, because the pending request settles it when it ends.

That settling needs a little care. When the newest request succeeds, loadMoreComplete is right, as today. When a refresh fails, loadMoreComplete is also right: the refresh may have overtaken a load-more or suppressed one, and the footer has to be able to ask again. Only a failed request for a later page should end in loadMoreFail. So the condition is whether the answer was accepted or the requested page was the first one.

I decide success with a flag in the callback that is set as the last statement of onSuccess, and onAfter reads it. Any other ending counts as a failure, including a parse exception if the base class still reaches onAfter then. This relies on onAfter running after onSuccess, which the present loadMoreComplete and setRefreshing calls already suggest; ApiNewCallback should be checked on that point, since an early onAfter would mark a good load-more as failed.

With the new code the first example goes differently. loadedPage is 3 when the refresh for page 1 goes out, and it is still 3 when that request fails. The footer is settled with loadMoreComplete, and the next load-more asks for page 4. In the overlap example, counting from a fresh screen, the load-more for page 4 is request 4 and the refresh is request 5. Request 4 finds latestRequest at 5 and leaves the list alone, whichever of the two answers first. Once request 5 succeeds, the list holds topics 1 to 10 and loadedPage is 1.

The loading dialog I leave paired with requests as it is now: one show for each request, one dismiss in each onAfter, even for an overtaken one. I don't know whether LoadingDialog2 counts its calls, so skipping a dismiss could leave it standing. The refresh spinner is different. It belongs to the newest request, so an overtaken load-more must not switch it off while the refresh is still running, and setRefreshing(false) moves behind the check.

An empty page that arrives successfully still counts as loaded, so loadedPage moves on just as page does today. Otherwise a server that sends an empty page with more to follow would be asked for that same page forever. The load-more switch still follows hasMore on every accepted answer, and a failed refresh leaves it as it was.

Nothing changes for the rest of the program. FindTopicAdapter opens the screen through start with a context, the view binding class is generic over this activity, and the existing test builds the activity through its normal lifecycle; none of them depends on the private page field. onCreate still ends with the first load, now asking for the first page explicitly. The comment at the top of the class describes the listeners changing a shared counter, so it has to be rewritten.

Tests should drive the listeners with answers released by hand. One fails a refresh after three loaded pages and checks that the next request is for page 4. One answers a refresh before an older load-more and checks that only the refreshed topics remain, then repeats it in the other order. One fails a load-more and checks that the footer reports failure and that a retry asks for the same page. A last one requests more during a refresh and checks that nothing is sent until the refresh has ended.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of topics that the user can pull to refresh, scroll to load more, or tap to
  * open one topic. onCreate binds the views, then initViews sets up the adapter and listeners, and
- * only then does the first loadTopics run. The refresh and load-more listeners change the shared
- * page counter before calling loadTopics. The callback then replaces or appends the list and
- * settles the refresh and load-more indicators.
+ * only then does the first loadTopics run. Each call to loadTopics names the page it wants, and the
+ * position in the list moves only when that page has arrived. A refresh may overtake a request that
+ * is still running, whose answer is then ignored; a load-more waits its turn. The callback of the
+ * newest request replaces or appends the list and settles the refresh and load-more indicators.
  */
 package com.lanvonia.lanvonia.wake.discover.activity;
 
@@ -65,7 +66,7 @@
     initStatusBar();
     setStatusBarMargin(topLayout);
     initViews();
-    loadTopics();
+    loadTopics(FIRST_PAGE);
   }
 
   private void initViews() {
@@ -81,10 +82,9 @@
     swipeLayout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh resets the page counter to 1, so the result replaces the list rather than
-        // adding to it.
-        page = 1;
-        loadTopics();
+        // A refresh always goes out, even while another request is running, and overtakes it. The
+        // position in the list is kept until the first page has really arrived.
+        loadTopics(FIRST_PAGE);
       }
     });
     adapter = new AllTopicListAdapter(R.layout.layout_all_topic_list_item);
@@ -102,27 +102,49 @@
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Advances the page before the request. For example, when page 2 is shown, this requests
-        // page 3. If that request fails, onError moves the counter back to 2.
-        page++;
-        loadTopics();
+        // The running request may be about to change the position in the list, so nothing is sent
+        // now. When that request ends it settles the footer, which can then ask again.
+        if (requestPending) return;
+        // For example, when page 2 was the last one loaded, this requests page 3. If that request
+        // fails, the next attempt asks for page 3 again.
+        loadTopics(loadedPage + 1);
       }
     }, recyclerTopic);
   }
 
+  private static final int FIRST_PAGE = 1;
+
   /**
-   * Shared by both listeners and the error handler. It is the page number sent with the next
-   * request.
+   * The last page whose answer was accepted, or 0 before there is one. Only a successful answer
+   * moves it, so after a failure it still fits the list on screen.
    */
-  private int page = 1;
+  private int loadedPage = 0;
+  /**
+   * Number of the newest request. A callback that carries a lower number has been overtaken and
+   * must leave the list and its indicators alone.
+   */
+  private int latestRequest = 0;
+  /**
+   * True from the moment the newest request is sent until it has ended, well or badly.
+   */
+  private boolean requestPending = false;
   private AllTopicListAdapter adapter;
 
-  private void loadTopics() {
+  /**
+   * Requests one page and makes that request the newest one.
+   */
+  private void loadTopics(final int requestedPage) {
+    final int requestNumber = ++latestRequest;
+    requestPending = true;
     LoadingDialog2.show(this);
     // Requests pages of 10 topics each.
-    DiscoverApi.topicList(page, 10, "getTopicList", new ApiNewCallback() {
+    DiscoverApi.topicList(requestedPage, 10, "getTopicList", new ApiNewCallback() {
+      // Set once the answer has been taken over completely; any other ending is a failure.
+      private boolean accepted = false;
+
       @Override
       protected void onSuccess(String json) {
+        if (requestNumber != latestRequest) return;
         TopicListBean bean = GsonHolder.GSON.fromJson(json, TopicListBean.class);
         List<WTopicVOSBean> items = bean.getWTopicVOS();
         // An empty or null page leaves the current list untouched. Whether more can be loaded
@@ -138,23 +160,27 @@
         // Turns load-more off when the response reports no further pages, so scrolling to the end
         // stops asking for more.
         adapter.setEnableLoadMore(bean.hasMore());
-      }
-
-      @Override
-      public void onError(Exception e) {
-        super.onError(e);
-        // A failed load-more asks for the same page again next time.
-        if (page > 1) page--;
+        loadedPage = requestedPage;
+        accepted = true;
       }
 
       @Override
       public void onAfter() {
-        // Clears the pull-to-refresh spinner, the loading dialog and the adapter's load-more
-        // state.
         super.onAfter();
+        // Every request shows the dialog, so every request dismisses it, even an overtaken one.
+        LoadingDialog2.dismiss(TopicListActivity.this);
+        // The spinner and the footer belong to the newest request.
+        if (requestNumber != latestRequest) return;
+        requestPending = false;
         swipeLayout.setRefreshing(false);
-        LoadingDialog2.dismiss(TopicListActivity.this);
-        adapter.loadMoreComplete();
+        if (accepted || requestedPage == FIRST_PAGE) {
+          // Also used after a failed refresh, which may have held back or overtaken a load-more:
+          // the footer has to be able to ask again.
+          adapter.loadMoreComplete();
+        } else {
+          // Shows the failure in the footer, where a tap asks for the same page again.
+          adapter.loadMoreFail();
+        }
       }
     });
   }
